The order list's error panel can never actually appear. Nothing lets the child page tell its host that a load failed or later succeeded. If the panel were shown, tapping retry would refresh the page behind the still-hidden pager, and the panel would stay up. The Wi-Fi shortcut shows even when the device is online.

The fragment also keeps the old panel after its view is destroyed and recreated, so it would show a detached panel over a hidden pager.

The wanted behaviour:
- Child pages can report failure and success.
- Retry targets the failed page and reveals it.
- The settings shortcut appears only while offline.
- The page is retried automatically when the connection returns.
- The panel starts fresh with each new view.

Today the fragment has a complete error panel, but the panel is unreachable. Both showExceptionView and hideExceptionView are private, and no code in the fragment calls them. The one page that does the loading is the child created in initViews, and it has no way to tell its host that something went wrong. The class comment describes a panel the user can never see. The first job is to give child pages a way in. They need one entry point for a failed load and one for a successful load. Each entry point identifies the reporting page, so the host knows which page the panel belongs to.

Next is the meaning of mExceptionId. Right now it is an int that is never assigned, so it is always 0. The retry listener switches on it, and case 0 calls mChild0.mRefreshLayout.autoRefresh(). That ties the retry to one hard-coded page through a magic number. Since the tab strip is built to hold several titled pages, I want mExceptionId to hold the index of the failed page.

For the index I keep a list of the child pages next to the adapter, filled in initViews alongside addFragment. I use an explicit list rather than fetching fragments back out of the adapter. Whether the adapter hands back the same instance it was given probably depends on its base class, and I don't want to rely on that. With the list, the failure entry point looks up the reporting child with indexOf and stores that index. The retry looks up the same index and refreshes that child's mRefreshLayout.

While nothing is failing, mExceptionId becomes -1 instead of 0. That way "no failure" and "page 0 failed" cannot be confused. The success entry point only hides the panel when the succeeding page is the one that put it up.

Second, the retry itself is wrong even if the panel could show. showExceptionView ends with showView(mConstraintLayout) and hideView(mViewPager). The old listener only called autoRefresh, so after a tap the panel stays visible and the pager stays GONE. The pull-to-refresh indicator of the page animates inside an invisible pager. The user sees nothing happen, and the panel would only go away if something else called hideExceptionView, which nothing does.

Here is a concrete case with the current lines. mExceptionId is 0, the panel is up and the user taps retry. autoRefresh runs on mChild0, the pager stays hidden and the panel stays put. With the new lines the same tap first hides the panel, which brings the pager back and resets mExceptionId to -1. Then autoRefresh runs on the child at the stored index, so the spinner is visible. If that load fails again, the child reports the failure again and the panel comes back.

Third, the settings shortcut. It always opens Wi-Fi settings, whether or not the failure had anything to do with connectivity. A server-side failure on a working connection would still send the user into settings. I keep the shortcut as a field when the stub is inflated. Each time the panel is shown, I check the active network through ConnectivityManager and show the shortcut only when the device is offline. ConnectivityManager is part of the platform, so the only cost is two new android.net imports.

With an offline failure it also makes sense to retry on our own when the connection comes back. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION on mActivity, but only while the panel is showing and the device is offline. It is unregistered whenever the panel hides, and a flag keeps register and unregister balanced.

That broadcast is sticky, so registering delivers the current state at once. If I registered while online, that first delivery would trigger an immediate retry. A server-side failure would then loop: fail, show, retry, fail. Two things guard against that. The receiver is only registered after isNetworkConnected() has returned false, and onReceive ignores the initial sticky delivery via isInitialStickyBroadcast(). The receiver also checks mExceptionId and isNetworkConnected() before retrying.

An example of the new flow: the device is offline, page 0 fails and reports it. mExceptionId becomes 0, the panel shows with the settings shortcut and the connectivity receiver registers. When Wi-Fi comes up, onReceive sees a connected network and calls the retry. The panel hides, the receiver unregisters and page 0 auto-refreshes.

Fourth, the lifetime of the inflated panel. The fragment is placed as a page in an activity-level pager, so its view can be destroyed and recreated while the fragment instance lives on. showExceptionView inflates only when mExceptionView is null, and nothing ever resets it. After a view rebuild, ButterKnife binds a fresh stub, but the fragment would keep toggling the old, detached panel. It would also hide the new pager, leaving a blank page.

onDestroyView already unregisters the local receiver. Now it also unregisters the connectivity receiver and clears the panel references and mExceptionId. The next failure then inflates the new stub. Unregistering there also stops the receiver from touching views that no longer exist.

The failure entry point returns early when getView() is null, so a late callback after the view is gone cannot try to inflate a stub that belongs to nobody. It also returns early when the reporting fragment is not one of this host's pages. The children list is cleared at the top of initViews' registration so a rebuilt view does not collect duplicates. Index bounds are checked in the retry, so a stale index cannot throw.

Some things stay exactly as they are. The reselect receiver still jumps to page 0 for position 2, and the adapter and its single "订单明细" page are unchanged. The presenter still returns null. The construction that the hosting activity performs with new OrderListFragment() still works, because no constructor or existing public member changes.

The child page still has to call the new entry points. It probably reaches its host through getParentFragment(), and that wiring lives in the child class, not here. The comments on hideExceptionView, showExceptionView and the class header are rewritten so they describe the new flow instead of the fixed page-0 retry.

A test should pin down several cases. A reported failure makes the panel visible and the pager GONE. Retry makes the pager visible and starts a refresh on the failed page, not always the first. The shortcut is hidden when the device is online and shown when it is offline. A success report from a different page leaves the panel up. After onDestroyView and a new onViewCreated, a failure inflates the new stub. Connectivity returning while offline triggers exactly one retry, and an online failure never loops.

@@ -3,8 +3,11 @@
  * in-app reselect broadcast and, when the broadcast carries position 2, moves the pager back to
  * its first page. The receiver is registered when the view is created and removed when the view is
  * destroyed, so it only acts while mViewPager is bound. An error panel in a view stub is inflated
- * on first use. The panel offers a retry that auto-refreshes the first child and a shortcut to
- * Wi-Fi settings. Showing the panel hides the pager, and hiding it brings the pager back.
+ * on first use after each view creation. Child pages report failed and successful loads; a failure
+ * shows the panel for that page. Its retry hides the panel and auto-refreshes the failed page, and
+ * its shortcut to Wi-Fi settings appears only while the device is offline, in which case the page
+ * is also retried as soon as a connection comes back. Showing the panel hides the pager, and
+ * hiding it brings the pager back.
  */
 package me.tutu.robot.ui.fragment;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
@@ -31,6 +36,9 @@
 import me.tutu.robot.base.BaseFragment;
 import me.tutu.robot.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderListFragment extends BaseFragment {
 
     private static final String TAG = OrderListFragment.class.getSimpleName();
@@ -60,17 +68,103 @@
     };
 
     private OrderListFragmentChild mChild0;
+    /**
+     * The child pages in pager order; an index into this list identifies the page that failed.
+     */
+    private final List<OrderListFragmentChild> mChildren = new ArrayList<>();
     private TitledFragmentAdapter mPagerAdapter;
 
     private ConstraintLayout mConstraintLayout;
     private View mExceptionView;
-    private int mExceptionId;
-
-    /**
-     * Does nothing until the error panel has been inflated, because mConstraintLayout is set only
-     * then.
+    private TextView mNetworkSettings;
+    /**
+     * Index of the child page whose load failed and that the retry refreshes, or -1 while the
+     * error panel is not showing.
+     */
+    private int mExceptionId = -1;
+    private boolean mConnectivityReceiverRegistered;
+
+    /**
+     * Registered only while the error panel shows for an offline failure. Retries the failed page
+     * once a connection is back, ignoring the sticky state delivered on registration.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (mExceptionId != -1 && isNetworkConnected()) {
+                retry();
+            }
+        }
+    };
+
+    /**
+     * Called by a child page when its load fails. Shows the error panel for that page. Ignored
+     * when the view is gone or the page does not belong to this fragment.
+     */
+    public void onChildLoadFailed(OrderListFragmentChild child) {
+        int index = mChildren.indexOf(child);
+        if (index == -1 || getView() == null) {
+            return;
+        }
+        mExceptionId = index;
+        showExceptionView();
+    }
+
+    /**
+     * Called by a child page when its load succeeds. Hides the error panel only if that same page
+     * put it up.
+     */
+    public void onChildLoadSucceeded(OrderListFragmentChild child) {
+        if (mExceptionId != -1 && mChildren.indexOf(child) == mExceptionId) {
+            hideExceptionView();
+        }
+    }
+
+    private void retry() {
+        int index = mExceptionId;
+        if (index < 0 || index >= mChildren.size()) {
+            return;
+        }
+        // Hides the panel first so the pager, and with it the refresh indicator, is visible.
+        hideExceptionView();
+        mChildren.get(index).mRefreshLayout.autoRefresh();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered) {
+            mActivity.registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered) {
+            mActivity.unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Clears the failed page and stops waiting for connectivity. The views are only touched once
+     * the error panel has been inflated, because mConstraintLayout is set only then.
      */
     private void hideExceptionView() {
+        mExceptionId = -1;
+        unregisterConnectivityReceiver();
         if (mConstraintLayout != null) {
             hideView(mConstraintLayout);
             showView(mViewPager);
@@ -84,35 +178,38 @@
     }
 
     private void showExceptionView() {
-        // The stub can be inflated only once, so later calls reuse the same panel and only swap
-        // its visibility with the pager.
+        // The stub can be inflated only once per view, so later calls reuse the same panel and
+        // only swap its visibility with the pager. onDestroyView forgets the panel so a new view
+        // inflates its own stub.
         if (mExceptionView == null) {
             mExceptionView = mViewStub.inflate();
             mConstraintLayout = (ConstraintLayout) mExceptionView.findViewById(R.id.container);
 
-            TextView networkSettings = (TextView) mExceptionView.findViewById(R.id.ie_settings);
+            mNetworkSettings = (TextView) mExceptionView.findViewById(R.id.ie_settings);
             TextView refresh = (TextView) mExceptionView.findViewById(R.id.ie_refresh);
 
             refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An mExceptionId of 0 retries by starting an auto-refresh on the first child
-                    // page.
-                    switch (mExceptionId) {
-                        case 0:
-                            // 刷新
-                            mChild0.mRefreshLayout.autoRefresh();
-                            break;
-                    }
+                    // Retries the page whose index is held in mExceptionId.
+                    retry();
                 }
             });
 
-            networkSettings.setOnClickListener(new View.OnClickListener() {
+            mNetworkSettings.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 }
             });
+        }
+        // The settings shortcut and the automatic retry only make sense while offline.
+        if (isNetworkConnected()) {
+            hideView(mNetworkSettings);
+            unregisterConnectivityReceiver();
+        } else {
+            showView(mNetworkSettings);
+            registerConnectivityReceiver();
         }
         showView(mConstraintLayout);
         hideView(mViewPager);
@@ -139,6 +236,9 @@
         mChild0 = OrderListFragmentChild.newInstance();
         // The second argument is the title that the tab strip shows for this page.
         mPagerAdapter.addFragment(mChild0, "订单明细");
+        // Same order as the pager, so a page index found here matches its tab.
+        mChildren.clear();
+        mChildren.add(mChild0);
 
         mViewPager.setAdapter(mPagerAdapter);
         // Keeps one page on each side of the current one alive.
@@ -168,6 +268,13 @@
         // Pairs with the registration in onViewCreated, so no broadcast reaches mViewPager after
         // the view is gone.
         mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+        // The inflated panel belonged to the destroyed view; forget it so the next view inflates
+        // its own stub, and stop retrying pages that no longer have a view.
+        unregisterConnectivityReceiver();
+        mExceptionView = null;
+        mConstraintLayout = null;
+        mNetworkSettings = null;
+        mExceptionId = -1;
     }
 
     @Override
